Each badge action replaces whatever action is still running. If the owner toggles one badge and then reports another lost before the first request returns, the first action is dropped. Its result is never shown, and whether it reached the server is unclear. The badge list is reloaded after every single action.

Actions should run one after another in the order they were chosen, and each should report its own failure. The badge list should reload once, after the last pending action. The progress indicator should stay visible while actions are still pending.

Today every badge action goes through `run`. That method calls `restartLoader(LOADER_ACTION, ...)` with a fresh anonymous callbacks object wrapping the loader it was given. The comment right above that call says it plainly: all actions share `LOADER_ACTION`, so starting one while another is running replaces it. There are three ways to reach `run`: toggling a badge, reporting a badge lost or unlinking it from the dialog in `onBadgeClicked`, and linking through the user picker in `usersCallbacks`. An owner who works through several badges quickly can easily start a second action before the first has answered.

When the second `restartLoader` arrives, the loader manager abandons the first action's loader and may try to cancel it. Whether the first request already reached the server probably depends on how far it got. Either way, its `onLoadFinished` never runs for the owner. A failure message for that action is never shown, and nothing tells the owner it was dropped. Only the last action started is reported, and only its completion triggers `restartLoader(LOADER_BADGES, ...)`.

Take an example. Badge A is active and badge B has no user. The owner taps the toggle on A, which builds a `FlaggedLoader` with `!account.isActive`, so false. Before that answers, the owner opens B's dialog and picks the lost item. That builds a `TokenLoader` for B. Under the present lines the `TokenLoader` replaces the `FlaggedLoader`. The owner sees at most B's error, the list reloads once, and A's fate is unknown. Under the new lines the `FlaggedLoader` for A runs to completion, and its error is shown if it fails with a message. Then the `TokenLoader` for B runs, and only when the queue is empty is the badge list reloaded.

The fix follows that order. `run` no longer starts the loader directly. It appends the action to a queue and starts it only if nothing is currently running. A second private method, `next`, takes the oldest queued action and starts it under `LOADER_ACTION` with the same callbacks the current code uses. Its `onLoadFinished` shows the error exactly as today, under the same condition: `!response.success && response.message != null`. It destroys the action loader as today, and then calls `next` again instead of restarting the badge list. When `next` finds the queue empty, it clears the running flag and restarts `LOADER_BADGES` with `badgesCallbacks`, which is the reload the current code performs after every action.

I keep a separate boolean for "an action is running" rather than inferring it from the queue. The action being executed has already been polled off the queue, so an empty queue does not mean the action loader is idle. The flag is set just before `restartLoader` for an action and cleared only when `next` finds nothing left. `run` checks it to decide whether to start immediately or just wait.

For the queue, `java.util.ArrayDeque` is the natural choice. The file already imports `java.util.ArrayList` and uses the standard collections, so one more import is all it costs. I declare it with explicit type arguments, `new ArrayDeque<Loader<?>>()`, to match the file's style of spelling out generics. `ArrayDeque` rejects nulls. That is fine, because every caller of `run` passes a freshly constructed loader. `poll` returns null on an empty deque, and that is exactly the signal `next` uses to reload.

Another option would be to give each action its own loader ID, counting up from `LOADER_ACTION`. That runs actions in parallel rather than in order. Several concurrent requests against the same account's badges are harder to reason about, for example a toggle and a lost report on the same badge racing each other. Each finished action would also still want to reload the list. A second option is to ignore taps while an action runs, which would silently lose the owner's intent in a different way. Sequential execution keeps the single loader ID the class comment and the ID comment already describe, and keeps the cast and error handling untouched.

The unchecked cast stays where it is, inside the callbacks' `onCreateLoader`. The `@SuppressWarnings("unchecked")` annotation therefore moves from `run` to `next`, since `run` no longer contains a cast. The requirement that every loader handed to `run` delivers an `ApiClient.Response` is unchanged, and so is the comment that warns about it.

One visible side effect needs handling. The badges callbacks call `progress.fadeOut(true)` when the list finishes loading. If the initial list load from `onActivityCreated`, or a reload, finishes while an action is still running, the spinner disappears even though work is in flight. The present code has the same problem when an action starts during a list load. With a queue the gap is more likely, because the owner is encouraged to line up actions. So `badgesCallbacks.onLoadFinished` fades out only when no action is running. The reload triggered by an empty queue always happens after the flag is cleared, so the final reload still hides the spinner. Each action's `onCreateLoader` still calls `progress.fadeIn(true)`, as today.

Reloading the list once per drained queue, rather than once per action, is a behaviour change callers of this screen can notice, and I want the header comment to say so. Between queued actions the list keeps showing the state from before the batch. That is also how it looks today while a single action runs. The class comment currently says `run` "reuses one loader ID and reloads the badge list when the action finishes"; I rewrite that sentence to describe the queue and the single reload. The comment inside `run` about replacement becomes false and goes away. Its point is carried by the new Javadoc on `run` and `next`.

There is one edge case around toggling. `onBadgeToggled` computes `!account.isActive` from the adapter's current object at tap time. Until the list reloads, a second tap on the same badge computes the same value. With the queue, two quick taps send the same state twice rather than switching off and back on. Under the present lines the second tap replaced the first with the same value, so the end state on the server is the same as before. I leave that alone; fixing it would mean updating the adapter's items optimistically, which is a different change.

Another edge is fragment recreation. The queue and the flag are plain instance fields, so a rotation while actions are pending drops whatever had not yet started. A fresh fragment also starts with the flag cleared. The loader manager probably keeps the running action's loader, but the new instance has no callbacks registered for it, which matches how actions behave today after recreation. The initial `initLoader` for the list still reuses the retained list loader. I do not try to persist loaders across recreation; they hold the session email and token and are not meant to be saved.

A failed action does not stop the queue. Each queued action is about a badge the owner deliberately chose, and they do not depend on one another. So `next` proceeds whether or not the previous response succeeded, after showing its message when there is one. That also keeps the rule that a failure without a message is not shown.

A test should pin down a few things. Starting two actions back to back runs both, in order, with the second loader created only after the first delivers. A failing first action shows its message and still lets the second one run. The badge list loader is restarted exactly once after the last action rather than after each. A single action on its own behaves exactly as now: fade in, error if any, one reload. The progress view should stay visible when a list reload completes while an action is still queued or running.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's badges with BadgeUserAdapter and runs the actions the adapter reports:
  * toggling one on or off, linking it, unlinking it, or reporting it lost. Every action goes
- * through run, which reuses one loader ID and reloads the badge list when the action finishes.
+ * through run, which queues it behind any action still running, runs the queued actions one at a
+ * time on one loader ID and reloads the badge list once, after the last of them finishes.
  * Linking takes an extra step: it loads the users and shows a picker, so the badge is kept in
  * chosen until a user is picked. Each request carries the saved email and token from Session.
  */
@@ -19,6 +20,7 @@
 
 import com.mobeemonaco.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ui.view.Progress;
@@ -37,6 +39,13 @@
     private static final int LOADER_USERS = 7403;
     private BadgeUserAdapter adapter;
     private Progress progress;
+    /** Actions waiting for the running one to finish, oldest first. */
+    private final ArrayDeque<Loader<?>> queue = new ArrayDeque<Loader<?>>();
+    /**
+     * Whether an action is running on LOADER_ACTION. The running action is no longer in queue, so
+     * an empty queue alone does not mean the action loader is idle.
+     */
+    private boolean acting;
     /**
      * Holds the badge whose link dialog is open. The user picker only answers after the user list
      * loads.
@@ -92,10 +101,27 @@
                 }).show();
     }
 
-    /** Runs an action on a badge, then loads the badges again. */
+    /**
+     * Runs an action on a badge. While another action is running, the new one waits in the queue
+     * instead of replacing it; the badges are loaded again once the queue is empty.
+     */
+    private void run(Loader<?> action) {
+        queue.add(action);
+        if (!acting) {
+            next();
+        }
+    }
+
+    /** Starts the oldest queued action, or loads the badges again when none is left. */
     @SuppressWarnings("unchecked")
-    private void run(final Loader<?> action) {
-        // All actions share LOADER_ACTION, so starting one while another is running replaces it.
+    private void next() {
+        final Loader<?> action = queue.poll();
+        if (action == null) {
+            acting = false;
+            getLoaderManager().restartLoader(LOADER_BADGES, null, badgesCallbacks);
+            return;
+        }
+        acting = true;
         getLoaderManager().restartLoader(LOADER_ACTION, null, new LoaderManager.LoaderCallbacks<ApiClient.Response<?>>() {
             @Override
             public Loader<ApiClient.Response<?>> onCreateLoader(int id, Bundle args) {
@@ -107,14 +133,15 @@
 
             @Override
             public void onLoadFinished(Loader<ApiClient.Response<?>> loader, ApiClient.Response<?> response) {
-                // A failure with no message is not shown; the list is reloaded anyway.
+                // A failure with no message is not shown; the queue goes on and the list is
+                // reloaded anyway.
                 if (!response.success && response.message != null) {
                     host.showError(response.message);
                 }
-                // The action loader is destroyed before the reload, so its result is not delivered
-                // again and the next action starts fresh.
+                // The action loader is destroyed before the next action or the reload, so its
+                // result is not delivered again and the next action starts fresh.
                 getLoaderManager().destroyLoader(LOADER_ACTION);
-                getLoaderManager().restartLoader(LOADER_BADGES, null, badgesCallbacks);
+                next();
             }
 
             @Override
@@ -133,7 +160,11 @@
 
         @Override
         public void onLoadFinished(Loader<ApiClient.Response<ArrayList<AccountInfo>>> loader, ApiClient.Response<ArrayList<AccountInfo>> response) {
-            progress.fadeOut(true);
+            // The progress stays while an action is still running; the reload after the last
+            // action hides it.
+            if (!acting) {
+                progress.fadeOut(true);
+            }
             if (response.success) {
                 // Replaces the whole list with the server's, so removed badges disappear.
                 adapter.items.clear();
